When a DiagnosticLocation is serialized, the factory used to restore its config is taken from whatever interface the config's class happens to declare first. That interface is never checked to be an XMLBeans type with a Factory, and interfaces inherited from superclasses are ignored. On the reading side, the factory is looked up only through this class's own class loader. Either gap silently drops the config back to a generic parse. After a round trip, the config should come back as its specific XMLBeans type whenever that type can be found. Older streams must keep working.

The job of this class is to carry an XMLBeans config object across serialization even though XmlObject itself is not something I want to rely on serializing directly. writeObject turns the config into its xmlText and stores a factory class name in _serializedConfigFactory. readObject later calls that factory's static parse(String) by reflection, so the restored object has its specific generated type instead of being a plain XmlObject. The weak point is how that factory name is chosen and how it is found again.

Today writeObject takes _configObject.getClass().getInterfaces() and, if the array is non-empty, appends "$Factory" to the name of element zero. Nothing checks that element zero extends XmlObject or that it has a nested Factory at all. getInterfaces also returns only the interfaces the concrete class declares itself, not those of its superclasses. So a config whose class extends a generated impl without redeclaring the schema interface gets an empty array and a null factory. A class that lists some unrelated interface first gets a factory name that can never load.

On the reading side the name goes to the one-argument Class.forName, which resolves through the defining loader of this class. In a server where the schema classes are deployed with the application, that loader probably cannot see them, while the thread's context class loader can. The catch then swallows the ClassNotFoundException and falls back to XmlObject.Factory.parse. For document types that generic parse probably still recovers the type through the context type loader. For fragments and non-document types it does not, so callers get an untyped object back.

Two examples show the difference. Take a config whose class extends a generated a.b.FooDocument impl and declares no interfaces of its own. Under the present code the interface array is empty, _serializedConfigFactory is null, and readObject goes straight to the generic parse. Under the new code the search walks up to the generated impl, finds a.b.FooDocument, sees that it extends XmlObject and has a public member class named Factory, and stores "a.b.FooDocument$Factory". That is the same binary name the old code would have produced had the interface come first.

The second example keeps that stored name but makes the schema classes visible only to the context class loader. Today the one-argument forName fails and the object comes back generic. With the new lookup, the context loader is tried first and finds the class, parse(String) is invoked, and the typed object is returned.

For choosing the factory, I walk from the concrete class up through getSuperclass. At each level I look at that class's directly declared interfaces in declaration order and take the first one that is a proper subtype of XmlObject and exposes a public nested class whose simple name is Factory. I read that nested class's name from Class.getClasses rather than building a string, so the stored value is the real binary name, such as "a.b.FooDocument$Factory". I exclude XmlObject itself, because its Factory is exactly the generic fallback, and storing it would add nothing. If no candidate qualifies, the result is null, and readObject already treats null as "parse generically".

One alternative the code hints at is to keep the string concatenation and just filter the interfaces with isAssignableFrom. That still accepts interfaces like SimpleValue, which extend XmlObject but have no Factory. Checking for the nested class directly ties the choice to what readObject actually needs. Another alternative is to store the schema type's name and resolve it through a type loader. That would change what _serializedConfigFactory means, and streams already written depend on it holding a factory class name. I keep the field, its name and the meaning of its value, so old streams still read and new streams still read on older code.

For loading, I prefer the context class loader when one is set, and pass initialize=false because the later getMethod and invoke will initialize the class anyway. If that loader does not know the class, I fall back to the one-argument Class.forName, which is exactly today's lookup. So anything that resolves today still resolves, and the new path can only add successes.

readObject itself becomes shorter. The reflective parse and the generic fallback move into a static helper that takes the text and the possibly-null factory name. The helper keeps the existing semantics. Any exception from the typed attempt (a missing class, a missing method, an InvocationTargetException wrapping a parse failure, or a ClassCastException) falls back to XmlObject.Factory.parse. An XmlException from that generic parse still propagates, so the surrounding catch turns it into an IOException with only the message, as before. The finally block that clears the staging fields stays untouched, and so does the handling of _serializedDetail.

A small constant for the nested class name "Factory" keeps the lookup readable and avoids a bare literal in the reflection code. The header comment says the factory name comes from the object's first interface, and the writeObject comment gives the "$Factory" example for a first interface. Both become false, so I rewrite the header to describe the schema-type factory and the loaders tried, and replace the inline comment with one that matches the search.

There are a few edge cases. A class whose superclass chain bottoms out in XMLBeans base classes with only XmlObject or SimpleValue-style interfaces yields null, which matches today's outcome of a generic parse. A class implementing two qualifying interfaces at the same level gets the first declared one, as now. A more specific level always wins over a superclass because the walk is bottom-up. A null context class loader is skipped. getClasses on a candidate interface returns only public members, and generated factories are public static final, so that is enough.

The callers elsewhere in the program only pass DiagnosticLocation instances around as parameters. ResourceDiagnosticLocation inherits writeObject and readObject behaviour through the private methods of this class, and it only overrides toString and clone, so nothing there needs to change. The public API is untouched: getConfig, setConfig, getDetail, setDetail, toString, clone and PathElement keep their signatures and results.

A test should round-trip a config whose class inherits its schema interface from a generated superclass and assert that getConfig returns an instance of that schema interface. A second test should set a context class loader that alone can see a schema type and check the same. A third should serialize a location with a null factory and with a bogus factory name and confirm that the generic parse still happens. A fourth should feed malformed XML text and confirm that an IOException carrying the XmlException message is still thrown, and that the staging fields are cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records where a diagnostic applies, as an XMLBeans config object plus an arbitrary detail
  * object. Both fields are transient, so writeObject first copies them into serializable staging
- * fields: the XML text, a factory class name derived from the object's first interface, and the
- * detail if it is Serializable. readObject parses the text back, through that factory when it can,
- * and clears the staging fields. ResourceDiagnosticLocation extends this with property paths.
+ * fields: the XML text, the name of the XMLBeans factory of the object's schema type, and the
+ * detail if it is Serializable. readObject parses the text back, through that factory when it can
+ * be loaded from the thread's context class loader or this class's own loader, and clears the
+ * staging fields. ResourceDiagnosticLocation extends this with property paths.
  */
 package com.bea.wli.sb.util;
 
@@ -18,6 +19,9 @@
 
 public class DiagnosticLocation implements Serializable, Cloneable {
   static final long serialVersionUID = 1L;
+
+  // Simple name of the nested factory class that XMLBeans generates for each schema type.
+  private static final String FACTORY_CLASS_NAME = "Factory";
 
   public DiagnosticLocation() {
   }
@@ -88,15 +92,9 @@
       // Store xml as a string
       _serializedConfig = _configObject.xmlText();
 
-      // pick the first interface as the factory
-      Class[] classes = _configObject.getClass().getInterfaces();
-      if (null != classes && 0 != classes.length) {
-        // The factory name is the binary name of the first interface plus "$Factory". For
-        // example, a first interface a.b.FooDocument gives "a.b.FooDocument$Factory".
-        _serializedConfigFactory = classes[0].getName() + "$Factory";
-      } else {
-        _serializedConfigFactory = null;
-      }
+      // Remember the binary name of the schema type's factory, for example
+      // "a.b.FooDocument$Factory", or null if no XMLBeans type with a factory is found.
+      _serializedConfigFactory = findConfigFactoryName(_configObject);
     } else {
       _serializedConfig = null;
       _serializedConfigFactory = null;
@@ -111,20 +109,7 @@
         _detail = _serializedDetail;
       }
       if (null != _serializedConfig) {
-        if (null != _serializedConfigFactory) {
-          try {
-            // Calling the factory's static parse(String) restores the object as its specific
-            // XMLBeans type. Any failure falls back to a generic parse.
-            Class<?> factory = Class.forName(_serializedConfigFactory);
-            Method parseMethod = factory.getMethod("parse", String.class);
-            _configObject = (XmlObject)parseMethod.invoke(null, _serializedConfig);
-          } catch (Exception e) {
-            // cannot find the correct class
-            _configObject = XmlObject.Factory.parse(_serializedConfig);
-          }
-        } else {
-          _configObject = XmlObject.Factory.parse(_serializedConfig);
-        }
+        _configObject = parseConfig(_serializedConfig, _serializedConfigFactory);
       }
     } catch (XmlException e) {
       // Only the message is carried over into the IOException.
@@ -138,6 +123,71 @@
   }
 
   /**
+   * Finds the binary name of the XMLBeans factory for the given config object. The interfaces
+   * declared by the object's class and then by each of its superclasses are searched in order,
+   * and the first one that extends XmlObject and has a public nested Factory class is chosen.
+   * XmlObject itself is skipped, since its factory is the generic fallback anyway. Returns null
+   * if no interface qualifies.
+   */
+  private static String findConfigFactoryName(XmlObject configObject) {
+    for (Class<?> c = configObject.getClass(); c != null; c = c.getSuperclass()) {
+      for (Class<?> candidate : c.getInterfaces()) {
+        String factoryName = findFactoryName(candidate);
+        if (null != factoryName) {
+          return factoryName;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String findFactoryName(Class<?> type) {
+    if (XmlObject.class == type || !XmlObject.class.isAssignableFrom(type)) {
+      return null;
+    }
+    for (Class<?> member : type.getClasses()) {
+      if (FACTORY_CLASS_NAME.equals(member.getSimpleName())) {
+        return member.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the factory class, preferring the thread's context class loader, where application
+   * schema types usually live, and falling back to the loader of this class.
+   */
+  private static Class<?> loadFactoryClass(String factoryName) throws ClassNotFoundException {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (null != contextLoader) {
+      try {
+        return Class.forName(factoryName, false, contextLoader);
+      } catch (ClassNotFoundException e) {
+        // try this class's own loader below
+      }
+    }
+    return Class.forName(factoryName);
+  }
+
+  /**
+   * Parses the stored XML text. When a factory name is given, calling the factory's static
+   * parse(String) restores the object as its specific XMLBeans type. Any failure there falls back
+   * to a generic parse, whose XmlException is passed on to the caller.
+   */
+  private static XmlObject parseConfig(String xmlText, String factoryName) throws XmlException {
+    if (null != factoryName) {
+      try {
+        Class<?> factory = loadFactoryClass(factoryName);
+        Method parseMethod = factory.getMethod("parse", String.class);
+        return (XmlObject)parseMethod.invoke(null, xmlText);
+      } catch (Exception e) {
+        // cannot find the correct class, or the typed parse failed
+      }
+    }
+    return XmlObject.Factory.parse(xmlText);
+  }
+
+  /**
    * As a non-static inner class, each PathElement holds a reference to its enclosing
    * DiagnosticLocation, and that location is serialized along with it.
    */
